Job parameters travel as arrays of name/value pair beans, both into submit and interact and back out of job summaries and progress items. Today every caller has to size an array, create each pair, call two setters, and later walk the array again to look a value up by name. This is tedious and easy to get wrong, for example through an off-by-one index or a lost order. Callers should be able to hand over and read back parameters as an ordinary Java map. Nothing the server sends or receives may change.

Parameters appear in four beans of the stub: Submit and Interact send them, and JobSummaryType_type0 and ProgressItemType_type0 receive them. In all four the field is a ParameterType_type0 array named parameterType. ParameterType_type0 itself is a plain pair with a name and a value, settable only through setName and setValue. So the only way to send parameters is to build the array by hand, and the only way to read them is to loop over whatever array comes back.

The calling web-service wrapper does exactly that. It allocates a ParameterType_type0 array of jobParameters.size() and presumably fills it pair by pair. It probably does the reverse in its unwrap of a job summary as well. That bookkeeping belongs next to the wire type and not in each caller, because the stub is where the shape of a parameter list is defined.

The firm constraint is the wire format. The class comment says invoke writes the bean's fields as child elements named after them and reads answers back into new instances. Any new field on Submit, Interact or the summary beans would therefore become a new element on the wire. So I add no field at all. Everything new is either a static method, a constructor, or an instance method that reads or writes the existing parameterType field. A map passed in ends up as the same array a caller would have built by hand, and the server sees the same elements.

For the same reason ParameterType_type0 must keep a public no-argument constructor. invoke creates pair instances when it reads an answer, and callers create them with new today. Adding a two-argument constructor would silently remove the implicit default one. So I declare the no-argument constructor explicitly, with a short comment saying why it stays, and add the convenient one beside it.

The conversions live as two static methods on ParameterType_type0, fromMap and toMap. The beans get thin wrappers: setParameters on Submit and Interact, and getParameters on JobSummaryType_type0 and ProgressItemType_type0. I considered putting the loop into each bean, but that would repeat it four times. Putting it only in the wrapper class outside the stub would leave other users of the stub doing it again. With the statics on the pair class, both directions are defined once.

Order matters on the sending side. fromMap fills the array in the map's iteration order, so a LinkedHashMap gives exactly the order the caller inserted. For example, a LinkedHashMap holding threads=4 and then mode=fast gives an array of two pairs, threads/4 first and mode/fast second. This is the same array, element for element, that the current hand-written code produces for that input, so the request written is unchanged. A HashMap gives whatever order it iterates in. That is the caller's choice, and I document it rather than sort, because sorting would reorder parameters a caller may have arranged deliberately.

A null map has to keep meaning "no parameters". The pair comment says a null array writes nothing, so fromMap(null) returns null, and setParameters(null) leaves parameterType null. That matches the default state of a freshly built Submit. An empty map gives an empty array, which also writes no pair elements. A null value in an entry is passed through as a pair whose value is null, exactly as setValue(null) would do today. How invoke writes such a pair is unchanged by this work.

Reading back has one real ambiguity: the wire allows the same name to appear twice. A Map cannot hold both values, so I have to pick a rule and write it down. toMap puts pairs in array order into a LinkedHashMap. A repeated name therefore keeps the position of its first pair and the value of its last, which is plain put semantics. For the array a=1, b=2, a=3, toMap gives a map of a=3 then b=2. Callers that care about duplicates can still use getParameterType, which stays exactly as it is.

toMap also has to cope with what it may be handed. The JobSummaryType_type0 comment promises an empty array rather than null for parsed answers. But a bean built by a caller, or any future reader path, could leave the field null, and an array could contain a null slot. toMap treats a null array as no parameters and skips null items, and it always returns a map, never null. That spares callers of getParameters a null check. A pair whose name is null ends up under a null key, which LinkedHashMap allows; I leave that as it is rather than invent a rule the wire does not have.

The returned map is a fresh copy each time. Changing it does not touch the pairs in the bean, and calling getParameters twice gives two independent maps. I say so in the comment, because a caller might otherwise expect getParameters followed by put to alter the summary.

The nested class List shadows java.util.List inside the stub, so I avoid that name entirely. I use only Map, Map.Entry and LinkedHashMap from java.util and import the two types explicitly. I write the type arguments out in full instead of using the diamond, to stay in the style of the surrounding code. Inside the nested classes Map still resolves to java.util.Map, because the stub defines no nested Map.

Nothing already in the file changes behaviour. setParameterType, getParameterType and every operation method stay as they are, and all the existing bean constructions keep compiling. That includes the caller's creation of a ParameterType_type0 array of a given size, which calls no constructor, while the explicit no-argument constructor keeps new ParameterType_type0() valid. The wrapper could later switch its own loops to the map methods, but that belongs to the wrapper and not to the stub.

A test should pin down several things. fromMap on a two-entry LinkedHashMap yields pairs in insertion order with the right names and values. fromMap of null is null. fromMap of an empty map is an empty array. toMap of null and of an empty array are both empty maps. toMap skips a null item. toMap on a, b, a gives a=last value in first position. setParameters followed by getParameterType on Submit and Interact returns the converted array. getParameters on a summary is independent of later changes to the returned map.

One more check belongs in such a test if a fake endpoint is available: a Submit filled through setParameters and one filled through setParameterType with the same pairs should serialize to the same message. That is the property the whole design rests on, and it follows from invoke writing only fields, since the field being written is the same array either way.

@@ -10,6 +10,8 @@
 import ilog.odms.base.ws.client.IloMessageStub;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 
@@ -117,6 +119,51 @@
 		private String name;
 		private String value;
 
+		/**
+		 * The no-argument constructor stays for invoke, which fills new instances when it reads an
+		 * answer, and for callers that use the setters.
+		 */
+		public ParameterType_type0() {
+		}
+
+		public ParameterType_type0(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/**
+		 * Builds one pair per entry, in the iteration order of the map, so a LinkedHashMap keeps the
+		 * order in which the parameters are written. A null map gives null, which writes nothing.
+		 */
+		public static ParameterType_type0[] fromMap(Map<String, String> parameters) {
+			if (parameters == null) {
+				return null;
+			}
+			ParameterType_type0[] pairs = new ParameterType_type0[parameters.size()];
+			int i = 0;
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				pairs[i++] = new ParameterType_type0(entry.getKey(), entry.getValue());
+			}
+			return pairs;
+		}
+
+		/**
+		 * Collects the pairs into a new map in array order; a null array gives an empty map and null
+		 * items are skipped. When a name repeats, its entry keeps the position of the first pair and
+		 * the value of the last. The map is a copy: changing it does not change the pairs.
+		 */
+		public static Map<String, String> toMap(ParameterType_type0[] pairs) {
+			Map<String, String> parameters = new LinkedHashMap<String, String>();
+			if (pairs != null) {
+				for (ParameterType_type0 pair : pairs) {
+					if (pair != null) {
+						parameters.put(pair.getName(), pair.getValue());
+					}
+				}
+			}
+			return parameters;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -142,6 +189,14 @@
 			this.archiveChecksum = archiveChecksum;
 		}
 
+		/**
+		 * Replaces parameterType with one pair per entry, in the iteration order of the map; a null
+		 * map leaves no parameters, so none are written.
+		 */
+		public void setParameters(Map<String, String> parameters) {
+			this.parameterType = ParameterType_type0.fromMap(parameters);
+		}
+
 		public void setParameterType(ParameterType_type0[] parameterType) {
 			this.parameterType = parameterType;
 		}
@@ -174,6 +229,14 @@
 
 		public void setInteractTimeoutInSeconds(int interactTimeoutInSeconds) {
 			this.interactTimeoutInSeconds = interactTimeoutInSeconds;
+		}
+
+		/**
+		 * Replaces parameterType with one pair per entry, in the iteration order of the map; a null
+		 * map leaves no parameters, so none are written.
+		 */
+		public void setParameters(Map<String, String> parameters) {
+			this.parameterType = ParameterType_type0.fromMap(parameters);
 		}
 	}
 
@@ -231,6 +294,14 @@
 			return parameterType;
 		}
 
+		/**
+		 * The parameters as a new map in the order they were read, never null; repeated names follow
+		 * ParameterType_type0.toMap.
+		 */
+		public Map<String, String> getParameters() {
+			return ParameterType_type0.toMap(parameterType);
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -301,6 +372,14 @@
 		public ParameterType_type0[] getParameterType() {
 			return parameterType;
 		}
+
+		/**
+		 * The parameters as a new map in the order they were read, never null; repeated names follow
+		 * ParameterType_type0.toMap.
+		 */
+		public Map<String, String> getParameters() {
+			return ParameterType_type0.toMap(parameterType);
+		}
 	}
 
 	public static class GetProgressResponse {
